The SIP settings hold several saved accounts, but nothing records which one is the default. A caller has to remember a position itself, and that position silently goes stale when an earlier account is deleted, because later ones shift down.

Let callers choose the default account by position and ask which position it has now. The first account saved becomes the default. The choice must stay on the same account when others are deleted. If the default itself is deleted, the first remaining account takes over, or there is none when the list is empty. Choosing a position that holds no account is rejected with IndexOutOfBoundsException.

Accounts live in a plain ArrayList in the order they were saved, and the comment on that list already states the awkward part: deleting an account shifts later indices down by one. The position is the only handle the deletion method takes, yet the class keeps no notion of a preferred account. Anyone who wants one has to hold a number outside and repair it after every deletion.

The failure is quiet in the common case. Say alice, bob and carol are saved in that order, and a caller remembers 1 because bob is the preferred account. Deleting position 0 leaves bob at 0 and carol at 1, so the remembered 1 now means carol. No exception tells anyone. If the caller had remembered 2 for carol, the same deletion leaves only two entries, and reading position 2 throws IndexOutOfBoundsException. With the class tracking the default, choosing 1 and then deleting 0 makes the default position 0, still bob; choosing 2 and deleting 0 gives 1, still carol.

The tracking belongs here because this is where the shift happens. SipManager takes the account count, reads usernames by position and calls deleteAccount with a position, so a second holder of the number would have to learn about each of those deletions. Keeping the number next to the list lets deleteAccount settle both at once, and that existing call needs no change in how it is made.

The obvious alternative is to hold a reference to the chosen AccountBuilder rather than an index, which would survive shifts without any arithmetic. The save method's own comment rules it out for me: the builder object itself is stored, and saving it twice adds it twice. A reference would then match two entries, and finding its position would always give the earlier one. Deleting one of the two would also leave it unclear whether the default had gone. An index names exactly one entry, and it matches how callers already address accounts. Matching on username has the same ambiguity, and worse, since later setter calls change a saved account.

The deletion rule has three cases. A deleted position below the default moves the default down by one. A position above it changes nothing. Deleting the default itself needs a policy, and I take the first remaining account, or -1 when the list is empty. The adjustment has to come after the list removal, because removal throws for a bad index, and a failed deletion must not move the default. It also means the emptiness check sees the list as it is after the deletion.

Saving needs one small step too. When the list goes from empty to one entry, that entry becomes the default at position 0; later saves append at the end and leave the choice alone. Together with the deletion rule this gives a simple invariant: the default is -1 exactly when there are no accounts. Because the null-core check throws before the add, a refused save cannot touch it. Checking for -1 when saving also covers the case where every account was deleted and a new one arrives.

Choosing a default by position should fail the way other positions do, so a negative value or one equal to the size throws IndexOutOfBoundsException and leaves the earlier choice in place. Storing it unchecked would only postpone the failure to some later read. The choice lives in memory beside the list, and I add no locking, since the list is a plain ArrayList with none of its own. Whether SipManager should go on to apply the default to the core is a separate question that still has to be checked there.

Tests should pin down the transitions: -1 at the start, 0 after the first save, and still 0 after a second. With three accounts and the default at 1, deleting 0 gives 0, deleting 2 keeps 1, and deleting 1 gives 0. Deleting the last remaining account returns to -1. A rejected choice and a deletion out of range should both leave the default as it was. Since the instance is shared, each test has to empty the list first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that holds a list of SIP account builders, plus a context and an
  * enabled flag set by callers. Accounts enter the list through AccountBuilder.saveNewAccount,
- * which needs a non-null core, and are read or removed by position. getXmlrpcUrl scans the
+ * which needs a non-null core, and are read or removed by position. One of them is the default
+ * account, whose position follows it when other accounts are deleted. getXmlrpcUrl scans the
  * assistant config text built by LinphoneConfigs for an xmlrpc_url line.
  */
 package com.mivanex.xmkit.sip.linphone;
@@ -31,6 +32,13 @@
      * out of range throws IndexOutOfBoundsException.
      */
     private final List<AccountBuilder> accounts = new ArrayList<>();
+
+    /**
+     * Position of the default account in accounts, or -1 exactly when there are no accounts. An
+     * index is kept rather than the builder because the same builder can be saved twice.
+     */
+    private int defaultAccountIndex = -1;
+
     private Context context;
     private boolean enabled;
 
@@ -69,6 +77,30 @@
     public void deleteAccount(int index) {
         // The int overload removes by position, not by value.
         accounts.remove(index);
+        // A bad index has thrown by now, so the default only moves with a real deletion.
+        if (index < defaultAccountIndex) {
+            defaultAccountIndex--;
+        } else if (index == defaultAccountIndex) {
+            defaultAccountIndex = accounts.isEmpty() ? -1 : 0;
+        }
+    }
+
+    /**
+     * Returns the current position of the default account, or -1 when there are no accounts.
+     */
+    public int getDefaultAccountIndex() {
+        return defaultAccountIndex;
+    }
+
+    /**
+     * Makes the account at this position the default. It stays the default when other accounts
+     * are deleted. Once it is deleted itself, the first remaining account takes over.
+     */
+    public void setDefaultAccount(int index) {
+        if (index < 0 || index >= accounts.size()) {
+            throw new IndexOutOfBoundsException("no account at " + index + ", count is " + accounts.size());
+        }
+        defaultAccountIndex = index;
     }
 
     /**
@@ -145,6 +177,10 @@
             // Because the object itself is stored, later setter calls change the saved account,
             // and saving twice adds it twice.
             INSTANCE.accounts.add(this);
+            if (INSTANCE.defaultAccountIndex == -1) {
+                // The list was empty, so this account is the only candidate.
+                INSTANCE.defaultAccountIndex = 0;
+            }
         }
     }
 }
